The address helpers glue province, city, area and street address together with nothing in between, so a customer in "Guangdong", "Shenzhen", "Nanshan" shows as one run-on word. Screens that want a readable address have no way to get the parts spaced or comma-separated. Callers should be able to ask for the full address or the shop location with a separator of their choice. Existing calls must keep returning exactly what they return now.

getMyAddress and getMyShopLoc each build a StringBuilder and append myProvince, myCity, myArea and, for the full address, myAddr. A part is only appended when TextUtils.isEmpty says it is neither null nor empty. Nothing ever goes between the parts, so province "P", city null, area "A" and address "D" give "PAD". That is fine for a compact key, but it is poor as display text. A caller who wants "P A D" cannot rebuild it from the output. It would have to call four getters and redo the empty checks itself.

I want an overload of each helper that takes a separator string and puts it only between parts that are actually present. I do not want to add it once per field. I will move the "skip if empty, add the separator if something came before, then append" step into one private static helper that takes the builder, the part and the separator. The separator-taking methods call it once per field in the same order as today. The existing no-argument methods then delegate with "". With an empty separator the helper appends exactly the non-empty parts in the same order, so getMyAddress() still returns "PAD" for the example above. getMyShopLoc() still returns "PCA" for "P", "C", "A", "D".

I am leaving getMyShopAddress alone. Its comment says it matches getMyAddress, and that stays true because getMyAddress() still returns the same string. Changing the no-separator methods to put in a space by default would break any caller that compares or stores these strings, so the old results have to stay exact. I am also not adding a separator to the Parcel data or as a field. This is purely a formatting choice made at call time. The Parcel order stays as it is.

The first edge case is a separator before the first part or after the last one. The helper only adds the separator when the builder already has content, so a leading empty province does not produce a leading separator. A missing middle part does not produce a doubled one either. The second is a null separator. StringBuilder.append(null) would write the text "null", so the helper treats a null separator as no separator. The third is all four parts empty, which still gives the empty string. For example, getMyAddress(", ") with province "P", city null, area "A" and address "D" gives "P, A, D". getMyShopLoc(" ") with "P", "C", "A" gives "P C A" and ignores myAddr.

A test should pin down several cases. getMyAddress() and getMyShopLoc() must return the same strings as before for mixed null and empty fields. A separator must never appear at either end or twice in a row. A null separator must behave like "". An empty customer must give "" with any separator.

@@ -130,19 +130,20 @@
      * "D" give "PAD", and with all four empty the result is the empty string.
      */
     public String getMyAddress() {
+        return getMyAddress("");
+    }
+
+    /**
+     * Joins the same parts as getMyAddress() but puts separator between each pair of non-empty
+     * parts and never before the first or after the last; a null separator counts as empty. With
+     * separator ", ", province "P", city null, area "A" and address "D" give "P, A, D".
+     */
+    public String getMyAddress(String separator) {
         StringBuilder myAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(myProvince)) {
-            myAddress.append(myProvince);
-        }
-        if (!TextUtils.isEmpty(myCity)) {
-            myAddress.append(myCity);
-        }
-        if (!TextUtils.isEmpty(myArea)) {
-            myAddress.append(myArea);
-        }
-        if (!TextUtils.isEmpty(myAddr)) {
-            myAddress.append(myAddr);
-        }
+        appendPart(myAddress, myProvince, separator);
+        appendPart(myAddress, myCity, separator);
+        appendPart(myAddress, myArea, separator);
+        appendPart(myAddress, myAddr, separator);
         return myAddress.toString();
     }
 
@@ -151,16 +152,18 @@
      * province "P", city "C", area "A" and address "D" give "PCA".
      */
     public String getMyShopLoc() {
+        return getMyShopLoc("");
+    }
+
+    /**
+     * Joins province, city and area like getMyShopLoc() with separator between non-empty parts,
+     * so separator " " with "P", "C", "A" gives "P C A".
+     */
+    public String getMyShopLoc(String separator) {
         StringBuilder myAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(myProvince)) {
-            myAddress.append(myProvince);
-        }
-        if (!TextUtils.isEmpty(myCity)) {
-            myAddress.append(myCity);
-        }
-        if (!TextUtils.isEmpty(myArea)) {
-            myAddress.append(myArea);
-        }
+        appendPart(myAddress, myProvince, separator);
+        appendPart(myAddress, myCity, separator);
+        appendPart(myAddress, myArea, separator);
         return myAddress.toString();
     }
 
@@ -350,6 +353,16 @@
         this.myAuthType = myAuthType;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 
 }
